A warranty status lookup that fails is a dead end. The stream from getWarrantyStatus gives loading, then a failure category, and nothing more. A screen that wants to offer "try again" has to keep the IMEI, PSN and country itself, ask for a second stream and swap its observer. Let a screen repeat its latest failed lookup so that the stream it already observes shows loading and the new outcome. The failure category should say whether repeating makes sense: a warranty that is not found does not qualify. Repeated taps must not start parallel requests. First lookups and existing callers keep working unchanged.

getWarrantyStatus is today a single liveData block. It emits AsyncResult.loading(), calls service.fetchWarranty inside a try, and then emits either the response or one of the WarrantyFailure values. When the block reaches its end, the stream is finished. LiveData keeps the last value, but nothing in the block can make it run a second time.

That is fine after a success and awkward after a failure. A 503 or a dropped connection is often gone a few seconds later, yet the only way to ask again is to call getWarrantyStatus with the same three strings and observe another LiveData. The screen then has to remember the arguments, remove its first observer and guard against double taps. All of that is knowledge about the lookup, so I want it in the view model.

The block also offers no hint about which failures deserve another attempt. WarrantyFailure has three bare constants. A screen could decide for itself that NOT_FOUND is final, but then every screen repeats the same judgement. I prefer to put it on the enum as a retryable property: false for NOT_FOUND, because the same IMEI, PSN and country will most likely give the same 404, and true for SERVER_ERROR and RUNTIME_ERROR. The constants keep their names and their order, and I add none, so a when over them elsewhere stays exhaustive.

For the repetition itself I first consider a loop inside the existing liveData block that waits for a retry signal after each failure. The liveData builder argues against it. It cancels an unfinished block some time after the last observer goes inactive, and starts the block from the top when an observer returns. A block parked after a failure would count as unfinished, so coming back to the app after a while would silently send the request again. Today a failed lookup is finished and stays as it is, and I want to keep that.

So each attempt stays a liveData block of its own that ends, and the stream handed to the caller is a switchMap over a small trigger. The block moves into a private function, fetchWarrantyStatus, and the trigger decides when a fresh block is built. switchMap lives in the same lifecycle library as the builder, so only an import is needed. The caller keeps observing one LiveData while the attempts behind it are replaced.

The arguments, the trigger and the last failure belong together, so they go into a private class, StatusLookup. The trigger is a MutableLiveData that starts with Unit, so the first attempt needs no special path. LiveData notifies on every set, even when the value is equal to the previous one, so setting Unit again is enough and a counter would carry no extra information. The transform passed to switchMap only builds a block and has no side effects. That matters because newer lifecycle releases may call the transform once early to look for an initial value. A block that nobody observes never runs, so this costs no request.

The public entry point is retryWarrantyStatus, which takes no arguments and acts on the lookup that getWarrantyStatus created last. Passing the arguments again would bring back the bookkeeping I want to remove. It does mean that an older stream from the same view model can no longer be retried once a newer one exists. I accept that, because a newer call means the screen has moved on to another question. The view model is registered as a factory, and a navigation button injects one of its own, so a retry there should not touch the lookup of a different screen.

retryWarrantyStatus returns false and does nothing when there is no lookup, when the recorded failure is null, or when that failure is not retryable. A null failure covers both a running attempt and a success, so I need no separate state for either. When a retry is allowed, the function clears the failure before it sets the trigger. Two quick taps therefore give true and then false, and only one further request goes out. If I cleared the failure inside the new attempt instead, a second tap could slip through while the stream is inactive and the block has not started.

The order in the catch branch needs the same care. emit delivers to observers, and an observer may react to the failure by asking for a retry at once. The category therefore has to be stored in lookup.failure before emit(AsyncResult.failure(failure)) runs. With the opposite order, that immediate retry would find null and be refused. I leave a comment there, because the two statements look interchangeable.

To store the category I need it as a value, while the present code chooses between four emit calls in nested branches. I pull the choice out into failureOf. The 500 branch and the else branch of the present when both give SERVER_ERROR, so one else covers them. The mapping stays the same: 404 gives NOT_FOUND, any other HTTP code gives SERVER_ERROR, and an exception that is no HttpException gives RUNTIME_ERROR. SERVER_ERROR thus still includes codes such as 400, where a retry probably will not help. Splitting that category would change what callers receive, so I leave it alone.

Take a lookup where the service answers 503 the first time and succeeds the second time. Under the present lines the observer gets loading, then SERVER_ERROR, and the stream is over. Under the new lines the first two values are the same. retryWarrantyStatus then returns true, and the same observer gets loading again, followed by the success. If the first answer is a 404 instead, the observer gets loading and NOT_FOUND both before and after the change, and retryWarrantyStatus returns false without a request.

The return type of getWarrantyStatus is inferred today and I keep it inferred. fetchWarrantyStatus emits the same AsyncResult shapes, so the builder should arrive at the same element type, and switchMap passes that type through. Inside the moved block the three request arguments must come from the lookup. For country this is essential: with the parameter gone, the bare name would mean the view model's own country LiveData rather than the string that was asked for.

Two side effects remain as they are and deserve a thought. recordException(exception) runs ahead of the categorisation, so every failed attempt is recorded, repeated ones included. That seems right, since each is a real failed request. LiveData setters also require the main thread, so retryWarrantyStatus has the same restriction as setCountry, and its comment says so. It also means that the plain failure property needs no locking, because the builder runs its block on the main dispatcher by default.

Tests should use a fake service whose answers can be queued. The main case is a 503 followed by a response, with one observer seeing loading, SERVER_ERROR, loading and success, and the fake receiving identical arguments twice. Others should check that a retry is refused before any lookup, during a running attempt, after a success and after a 404. Calling retryWarrantyStatus twice after a failure should lead to one extra request, and calling it from inside the observer that receives the failure should be accepted. A last case should create a second lookup and confirm that the retry goes to that one.

@@ -2,8 +2,9 @@
  * Supplies a warranty screen with two streams: the warranty document that matches the stored
  * supported device and the selected country, and the result of a remote warranty status lookup.
  * The document stream is recomputed from the current values of both inputs whenever either one
- * changes, and setCountry feeds the country input. The status lookup emits loading first, then
- * either the response or a failure category taken from the exception.
+ * changes, and setCountry feeds the country input. Each attempt of the status lookup emits loading
+ * first, then either the response or a failure category taken from the exception, and
+ * retryWarrantyStatus starts another attempt after a failure that may pass.
  */
 package com.peldeto.support.features.warranty.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.peldeto.support.features.appcontent.db.AppContentRepository
@@ -37,12 +39,21 @@
     private val country: MutableLiveData<String?> = MutableLiveData()
     private val supportedDevice = repository.supportedDevice()
 
-    enum class WarrantyFailure {
-        NOT_FOUND,
+    /**
+     * The lookup behind the stream that getWarrantyStatus returned last, which is the one that
+     * retryWarrantyStatus acts on.
+     */
+    private var latestLookup: StatusLookup? = null
 
-        SERVER_ERROR,
+    /**
+     * A retryable failure may pass when the same request is sent again.
+     */
+    enum class WarrantyFailure(val retryable: Boolean) {
+        NOT_FOUND(retryable = false),
 
-        RUNTIME_ERROR
+        SERVER_ERROR(retryable = true),
+
+        RUNTIME_ERROR(retryable = true)
     }
 
     /**
@@ -87,14 +98,21 @@
         imei: String,
         psn: String,
         country: String
-    ) = liveData {
+    ) = StatusLookup(imei, psn, country).let { lookup ->
+        latestLookup = lookup
+
+        // The caller keeps this one stream, while every trigger puts a fresh attempt behind it.
+        lookup.trigger.switchMap { fetchWarrantyStatus(lookup) }
+    }
+
+    private fun fetchWarrantyStatus(lookup: StatusLookup) = liveData {
         emit(AsyncResult.loading())
 
         try {
             val response = service.fetchWarranty(
-                imei = imei,
-                psn = psn,
-                country = country
+                imei = lookup.imei,
+                psn = lookup.psn,
+                country = lookup.country
             )
 
             emit(AsyncResult.success(response))
@@ -108,17 +126,10 @@
                 recordException(exception)
             }
 
-            if (exception is HttpException) {
-                // A 404 gives NOT_FOUND, and any other HTTP code gives SERVER_ERROR, so 503 gives
-                // SERVER_ERROR as well.
-                when (exception.code()) {
-                    404 -> emit(AsyncResult.failure(WarrantyFailure.NOT_FOUND))
-                    500 -> emit(AsyncResult.failure(WarrantyFailure.SERVER_ERROR))
-                    else -> emit(AsyncResult.failure(WarrantyFailure.SERVER_ERROR))
-                }
-            } else {
-                emit(AsyncResult.failure(WarrantyFailure.RUNTIME_ERROR))
-            }
+            // Stored before the emit, because an observer may ask for a retry from inside it.
+            val failure = failureOf(exception)
+            lookup.failure = failure
+            emit(AsyncResult.failure(failure))
         }
     }
 
@@ -128,6 +139,45 @@
         this.country.value = country
     }
 
+    /**
+     * Runs the latest status lookup again with the same arguments. Returns false and does nothing
+     * when there is no lookup yet, while an attempt is running, after a success, and after a
+     * failure that is not retryable. Must be called on the main thread.
+     */
+    fun retryWarrantyStatus(): Boolean {
+        val lookup = latestLookup ?: return false
+        if (lookup.failure?.retryable != true) {
+            return false
+        }
+
+        // Cleared here and not in the attempt, so that a second call finds nothing to retry.
+        lookup.failure = null
+        lookup.trigger.value = Unit
+        return true
+    }
+
+    /**
+     * A 404 gives NOT_FOUND, and any other HTTP code gives SERVER_ERROR, so 503 gives SERVER_ERROR
+     * as well.
+     */
+    private fun failureOf(exception: Exception): WarrantyFailure = when {
+        exception !is HttpException -> WarrantyFailure.RUNTIME_ERROR
+        exception.code() == 404 -> WarrantyFailure.NOT_FOUND
+        else -> WarrantyFailure.SERVER_ERROR
+    }
+
+    private class StatusLookup(
+        val imei: String,
+        val psn: String,
+        val country: String
+    ) {
+        /** Every value set here starts an attempt, and the initial value starts the first one. */
+        val trigger = MutableLiveData(Unit)
+
+        /** How the last attempt failed, or null while one is running and after a success. */
+        var failure: WarrantyFailure? = null
+    }
+
     companion object {
         const val TAG = "WarrantyViewModel"
     }
